Paging in the horse bet list loses its place whenever a request does not go as planned. If a refresh fails, the next load-more fetches bets that are already on screen. If the server rejects a load-more, the page it asked for is skipped for good. If a refresh and a load-more overlap, one response can be shown as though it were the other. The list should always continue from the last page it really shows. A refresh should replace whatever is still loading, and a load-more should do nothing while another request is running.

The trouble is that two fields describe the request while belonging to the whole fragment. refresh sets page to 1 and refreshing to true, and loadMore adds one to page and sets refreshing to false, both before anything is sent. From then on page means "the page I most recently tried to get", not "the page the list ends with". The handlers run later and read refreshing as it is at that moment, not as it was when their request went out.

A failed refresh shows this most plainly. Say three full pages are loaded, so records holds 60 bets and page is 3. The user pulls down and the request errors. refresh has already set page to 1, and the error handler only steps back when refreshing is false, so page stays 1 while all 60 bets remain in the list. The next load-more makes page 2 and appends bets 21 to 40 a second time. With the new lines page is still 3 after the failure, so the next load-more asks for page 4.

The opposite mistake sits in the branch for a code other than "0000". With two pages loaded, loadMore sets page to 3 and the server answers with some other code. The message is shown and page is left at 3, so the next load-more asks for page 4 and bets 41 to 60 never appear until a refresh. Only the error handler has a rollback; this branch has none. With page written only on success it stays at 2, and page 3 is requested again.

The login check has the same flaw on a smaller scale. loadMore increments page before it looks at isLoggedIn, so each attempt while logged out shows the toast and also moves page one further, with no request made. refresh likewise puts page back to 1 while the list keeps everything it had. Neither path should touch the paging state, because nothing is loaded.

Overlap is the third case. Suppose page 2 is on its way and a refresh starts, which is easy because a refresh runs on every onResume. refreshing becomes true, and the late page 2 response then clears records and fills the list with bets 21 to 40 as if they were the start. If page 1 arrives afterwards the list repairs itself, but if page 1 came first the user is left looking at page 2 alone. In reverse, a load-more during a refresh turns refreshing false, and the first page is appended below the old rows.

I could patch each path: a rollback in the server-code branch, a saved page number for a failed refresh, a login check ahead of the increment. That leaves the rule "undo what was done too early" spread over every exit, and it does nothing for overlap, since the handlers would still share refreshing. I prefer to remove the early write. The request carries its own page number, and page changes in one place, after the response has been put into the list.

So loadRecords takes requestedPage as a final parameter that both handlers can rely on. On success it hands the data and that number to showPage, which decides between replacing and appending by comparing the number with FIRST_PAGE. The refreshing field then has no job left and goes away. It is package-private, so a quick search of the package is worth doing, but GameRecordActivity only creates the fragment through newInstance and that is unaffected.

Deriving "replace" from the page number also settles an odd start. page is 0 before anything loads. Today, if the very first refresh fails, page is already 1 and a load-more would ask for page 2 and skip the first 20 bets. With the new lines page is still 0, the load-more asks for page 1, and showPage treats that as a fresh list, including the empty tip. No separate flag has to agree with the number.

For overlap I need at most one live request. subscription holds only the latest one, and a new call overwrites it without disposing the earlier one, so onDestroy can also miss a request that is still running. loadRecords now cancels whatever is in flight before it subscribes. A refresh is the stronger intent, so it wins over a load-more, and over an older refresh too.

A load-more gets the opposite treatment: it is ignored while any request runs. If it cancelled a refresh, the list would continue from rows the user has just asked to replace. If it cancelled another load-more, it would only ask for the same page again, since page has not moved yet. Queuing it until the refresh ends would work, but the user would then get a second page they may no longer want, and it adds state for little gain.

To tell whether a request is running I use isDisposed on the stored Disposable. The observers that subscribe creates in RxJava count as disposed once they have completed or failed, so a finished request does not block the next load-more, and no extra busy flag has to be reset on every exit. The login check still comes first in loadMore, so a logged-out user sees the toast as today even if something is in flight.

Inside showPage I assign page after addRecords rather than before. If the handler throws while taking in the data, the error consumer runs and page has not advanced, which matches what the old decrement achieved for a load-more. The rest of the order stays: the footer limit, notifyDataSetChanged, refreshComplete, then hiding the footer when a first page is empty. Both failure paths still call refreshComplete, so a pull that fails is still closed.

One thing needs checking on a device: what the footer displays when its load-more is ignored or cancelled. A refresh that succeeds calls showThreeMonthLimit, which probably resets it. If that refresh fails, the footer is told nothing, but a failed load-more tells it nothing today either, so I leave that alone. I also leave the logged-out pull as it is; it shows the toast without calling refreshComplete, and that is a separate question from paging.

Tests should drive apiService with responses released by hand and pin the page argument. After three pages and a failed refresh, load-more asks for "4". After two pages and a rejected load-more, the next one asks for "3". With page 2 held back and a refresh started, releasing page 2 changes nothing and page 1 ends up alone in the list. A load-more during a refresh sends no request. An ordinary run of pages 1, 2, 3 should still give 60 bets in order, with one header for a day that crosses a page break.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's own horse bets in a pull-to-refresh list, paging 20 at a time and
- * heading each day's records with a date entry. refresh and loadMore set page and refreshing
- * before loadRecords sends the user name. The handlers use refreshing to choose between replacing
- * and appending, and the error handler rolls back a failed load-more page. A refresh runs on every
- * onResume, and nothing is requested when the user is not logged in.
+ * heading each day's records with a date entry. Every request carries its own page number: the
+ * first page replaces the list and later pages are appended. page only moves once a response has
+ * been shown, so a failed request leaves the paging where it was. At most one request runs at a
+ * time: a refresh cancels the running one, a load-more is ignored until it has ended. A refresh
+ * runs on every onResume, and nothing is requested when the user is not logged in.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -39,9 +40,14 @@
     PtrFrameLayout mPtrFrameLayout;
     @BindView(R.id.pkpulltorefresh_tv_tips)
     TextView emptyTipView;
+    /**
+     * The last page shown in the list, 0 before the first one has arrived. Written only in
+     * showPage.
+     */
     private int page;
     /**
-     * The latest request, disposed in onDestroy.
+     * The only request that may be running, disposed when a newer one replaces it and in
+     * onDestroy.
      */
     Disposable subscription;
     /**
@@ -54,10 +60,9 @@
     String query = "";
 
     /**
-     * Written by refresh and loadMore and read in the handlers to choose between clearing and
-     * refilling or appending.
-     */
-    boolean refreshing;
+     * The page a refresh asks for; its records replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
     final int pageSize = 20;
     /**
      * Reset on refresh so the first day gets a header. Otherwise it carries across pages, so a day
@@ -68,37 +73,22 @@
     public HorseRecordFragment() {
     }
 
-    private void loadRecords(String userid) {
+    /**
+     * Requests one page and cancels a request that is still running, so that a late response
+     * cannot be mixed into the list of a newer one.
+     */
+    private void loadRecords(String userid, final int requestedPage) {
+        cancelRunningRequest();
         // Subscribed on the io scheduler and observed on the main thread, so the handlers can
         // update views.
-        subscription = apiService.getMyHorseBets(userid, String.valueOf(page), String.valueOf(pageSize)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<HorseMyBet>() {
+        subscription = apiService.getMyHorseBets(userid, String.valueOf(requestedPage), String.valueOf(pageSize)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<HorseMyBet>() {
             @Override
             public void accept(HorseMyBet horseMyBet) {
                 if (horseMyBet != null && horseMyBet.getCode().equals("0000")) {
-                    if (refreshing) {
-                        records.clear();
-                        lastCreateTime = "";
-                        if (horseMyBet.getData().size() == 0) {
-                            emptyTipView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyTipView.setVisibility(View.GONE);
-                        }
-                    }
-                    addRecords(horseMyBet.getData());
-                    // Fewer than pageSize records means the last page: 5 records pass true and 20
-                    // records pass false.
-                    loadMoreHelper.showThreeMonthLimit(horseMyBet.getData().size() < pageSize);
-
-                    adapter.notifyDataSetChanged();
-                    mPtrFrameLayout.refreshComplete();
-                    // An empty refresh hides the footer so only the empty tip remains.
-                    if (refreshing && horseMyBet.getData().size() == 0) {
-                        loadMoreHelper.setFooterVisible(false);
-                    }
-
+                    showPage(horseMyBet.getData(), requestedPage);
                 } else {
-                    // On any code other than "0000", the server message is shown and page is left
-                    // as it is.
+                    // On any code other than "0000", the server message is shown. page still
+                    // names the last page shown, so the rejected page is requested next time.
                     showToast(horseMyBet.getMessage());
                     mPtrFrameLayout.refreshComplete();
                 }
@@ -106,15 +96,52 @@
         }, new ErrorConsumer(getActivity()) {
             @Override
             public void accept(Throwable throwable) {
-                // After ErrorConsumer handles the error, a failed load-more steps page back so the
-                // same page is requested next time.
+                // The list and page stay as they were, so paging goes on from what is shown.
                 super.accept(throwable);
-                if (!refreshing) {
-                    page = page - 1;
-                }
                 mPtrFrameLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces everything, any other page is
+     * appended.
+     */
+    private void showPage(List<HorseMyBet.DataEntity> items, int loadedPage) {
+        boolean firstPage = loadedPage == FIRST_PAGE;
+        if (firstPage) {
+            records.clear();
+            lastCreateTime = "";
+            if (items.size() == 0) {
+                emptyTipView.setVisibility(View.VISIBLE);
+            } else {
+                emptyTipView.setVisibility(View.GONE);
+            }
+        }
+        addRecords(items);
+        page = loadedPage;
+        // Fewer than pageSize records means the last page: 5 records pass true and 20 records
+        // pass false.
+        loadMoreHelper.showThreeMonthLimit(items.size() < pageSize);
+
+        adapter.notifyDataSetChanged();
+        mPtrFrameLayout.refreshComplete();
+        // An empty first page hides the footer so only the empty tip remains.
+        if (firstPage && items.size() == 0) {
+            loadMoreHelper.setFooterVisible(false);
+        }
+    }
+
+    // A request that has completed or failed counts as disposed
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private void cancelRunningRequest() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 
     public static HorseRecordFragment newInstance() {
@@ -151,24 +178,21 @@
     }
 
     private void refresh() {
-        page = 1;
-        refreshing = true;
         // Without login only a toast is shown and no request goes out.
         if (!isLoggedIn()) {
             showToast("该用户信息暂时无法查看");
         } else {
-            loadRecords(getUserName());
+            loadRecords(getUserName(), FIRST_PAGE);
         }
     }
 
     private void loadMore() {
-        // Incremented before the request so loadRecords asks for the next page.
-        page = page + 1;
-        refreshing = false;
         if (!isLoggedIn()) {
             showToast("该用户信息暂时无法查看");
-        } else {
-            loadRecords(getUserName());
+        } else if (!isRequestRunning()) {
+            // Ignored while a request runs: a refresh is about to replace the list, and another
+            // load-more is already fetching this page.
+            loadRecords(getUserName(), page + 1);
         }
     }
 
@@ -213,10 +237,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.dispose();
-            subscription = null;
-        }
+        cancelRunningRequest();
     }
 
     @Override
